In the followed-companies grid, names longer than four characters are cut short, so two entries that start alike look the same and the full name cannot be read there. Let the user long-press such a tile to see the whole name without leaving the list.

The tile label gets at most four characters of the name and then "...". A name such as "ABCDEF" shows as "ABCD...", and "ABCDXY" shows as exactly the same text. If the logos are missing or similar, nothing in the tile tells the two apart. The header comment says a tile's image opens ZTCActivity for that entry, so today the only way to check is probably to open each one and come back.

I want to keep the four-character cut, because the tile layout probably depends on short labels, and raising the limit would only move the ambiguity to longer names. A long press is a gesture these lines don't use yet, and ToastUtil is what this fragment already uses for short messages, so showing the full name in a toast adds no new view or layout. The listener belongs in the branch that cuts the name: a name of four characters or fewer is already fully readable, and those tiles should behave exactly as they do now.

The press has to work on both the image and the label. A listener on the tile's root view alone would probably miss presses on the image, since the image handles its own taps, so I attach one listener to both views. It has to report the press as handled; otherwise lifting the finger from the image would also count as a tap and open ZTCActivity on top of the toast. That is the one change to existing behaviour: holding the image of a cut-name tile and releasing it no longer opens the entry, while a short tap does not go through this listener at all.

With the new lines, "ABCDEF" still shows "ABCD..." and a long press on its image or label shows "ABCDEF". "ABCD" has length 4, fails the greater-than-four check, and gets no long-press listener. A test should pin both sides of that boundary, four and five characters, check that the toast carries the uncut name, and check that the long press returns true. The header comment describes what a tile does, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's followed list from an HTTP endpoint into a pull-to-refresh grid of logo tiles,
- * and a tile's image opens ZTCActivity for that entry. onResume re-reads the user id: with an id
+ * and a tile's image opens ZTCActivity for that entry. A long press on a tile whose name is cut
+ * short shows the full name. onResume re-reads the user id: with an id
  * it reloads, and without one it shows the nonet view and makes no request. Tapping nonet retries
  * once logged in, pull-down reloads, and pull-up does nothing. initData rebuilds the beans list in
  * place, and MyGridAdapter reads beans directly, so the two share that list.
@@ -218,9 +219,20 @@
                 UniversalImageLoadTool.disPlay(bean.getLogo(), imageView, instance, instance.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_big_attr}).getResourceId(0, 0));
             }
             // Names longer than four characters are cut to four plus "...", so a six-character
-            // name shows its first four characters and then "...".
+            // name shows its first four characters and then "...". A long press on the image or
+            // the label of such a tile shows the full name in a toast.
             if (bean.getName().length() > 4) {
                 isFocused.setText(bean.getName().substring(0, 4) + "...");
+                View.OnLongClickListener showFullName = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ToastUtil.showToast(bean.getName());
+                        // Handled here, so releasing the image does not also open ZTCActivity.
+                        return true;
+                    }
+                };
+                imageView.setOnLongClickListener(showFullName);
+                isFocused.setOnLongClickListener(showFullName);
             } else {
                 isFocused.setText(bean.getName());
             }
